The crash reporter spells out the same Crashlytics calls over and over. Every lifecycle callback repeats the full call with the same key text, and four class-name keys each carry their own copy of the fall-back to an empty string. The null checks around the activity reference are also longer than they need to be. A typo in one copy would quietly split or lose crash context. Please remove this duplication so that each rule is stated once. The recorded keys, values and write order, and the public callbacks, must stay exactly as they are.

The class writes everything through `FirebaseCrashlytics.getInstance().setCustomKey(...)`, and that chain is written out twelve times. Six of those calls use the key `"host_activity_lifecycle_event"` and differ only in the event text, from `"ON_CREATE"` to `"ON_DESTROY"`. Four others, for `"host_activity"`, `"fragment"`, `"middle_fragment"` and `"top_fragment"`, end in the same `?.javaClass?.name ?: ""` expression. Nothing is wrong with the values today. The weakness is that the compiler cannot notice if one copy of a key or of the fall-back drifts away from the others.

The handling of `activityRef` has a smaller form of the same problem. The `hostActivity` getter tests for null and then uses `activityRef!!.get()`, and `onDestroy` does the same before `activityRef!!.clear()`. A safe call expresses both cases directly. `activityRef?.get()` gives null when there is no reference and otherwise whatever the reference holds, which is what the `if` expression returns. `activityRef?.clear()` does nothing on null, just as the guarded block does.

I want two private helpers, because there are two repeated rules. `recordLifecycleEvent` owns the lifecycle key and takes only the event text. `setClassNameKey` takes a key and an `Any?`, and it owns the choice between the class name and the empty string. The back-stack count and the entry names follow neither rule, so they keep their own `setCustomKey` calls. All of them go through a private `crashlytics` property, which leaves `getInstance()` in a single place.

That property should be a getter and not a stored field. `MainActivity` constructs the reporter inline while passing it to `lifecycle.addObserver`, so an initialised field would move the `getInstance()` lookup to construction time. Today the lookup happens only when a callback runs, and the getter keeps it there. One detail does shift: in `setClassNameKey` the argument, such as `hostActivity?.mainFragment`, is evaluated before the instance is fetched instead of after. I expect no effect from that, since the fragment properties are probably plain lookups, though their definitions in `GKActivity` are worth a glance.

The tempting alternative is a single handler for `Lifecycle.Event.ON_ANY` that records the event's name. It would be shorter, but it would drop public methods such as `onStart` and `onPause`. It would also change the order of writes, because the lifecycle library calls an `ON_ANY` handler after the handler for the specific event. On creation the event key would then be written after the snapshot from `onBackStackChanged()`, whereas now it is written before it. Keeping the six annotated methods and shortening their bodies avoids both effects. I also keep the event texts as string literals, so the recorded values remain visible at each call.

Take a pause first. The present `onPause` stores `"ON_PAUSE"` under `"host_activity_lifecycle_event"`, and `recordLifecycleEvent("ON_PAUSE")` stores the same pair. Now take a back-stack change while `secondaryFragment` is null and `currentFragment` is an instance of a class named `a.b.ListFragment`. The present lines write `""` to `"fragment"` and `"a.b.ListFragment"` to `"middle_fragment"`. With the helper, the null argument again gives `""`, and the other argument gives `"a.b.ListFragment"`, because `javaClass` reads the runtime class even though the parameter is typed `Any?`.

The missing-activity case has to survive as well. When the owner is not a `GKActivity`, the weak reference wraps null, so `hostActivity` is null and `"host_activity"` receives an empty string. `setClassNameKey("host_activity", hostActivity)` gives the same result. In `onDestroy` the listener must still be removed before the reference is cleared, so that order stays, and the comment explaining it remains true. The helpers carry no `OnLifecycleEvent` annotation, so the lifecycle library does not treat them as callbacks.

A test should pin down the sequence of key and value pairs, probably against a mocked Crashlytics instance. It should drive creation and check that `"host_activity"` comes first, then `"ON_CREATE"`, then the three fragment keys and the count. It should send each remaining event and expect exactly its own text. One run with an owner that is not a `GKActivity` should expect empty class names and a count of 0. A last case should call `onDestroy` without a prior `onCreate`, which must still record `"ON_DESTROY"` and not throw.

@@ -22,7 +22,10 @@
     private var activityRef: WeakReference<GKActivity>? = null
 
     private val hostActivity: GKActivity?
-        get() = if (activityRef != null) activityRef!!.get() else null
+        get() = activityRef?.get()
+
+    private val crashlytics: FirebaseCrashlytics
+        get() = FirebaseCrashlytics.getInstance()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
@@ -30,8 +33,8 @@
         // yields null and the keys are written as empty strings or a count of 0.
         activityRef = WeakReference(owner as? GKActivity)
         hostActivity?.supportFragmentManager?.addOnBackStackChangedListener(this)
-        FirebaseCrashlytics.getInstance().setCustomKey("host_activity", hostActivity?.javaClass?.name ?: "")
-        FirebaseCrashlytics.getInstance().setCustomKey("host_activity_lifecycle_event", "ON_CREATE")
+        setClassNameKey("host_activity", hostActivity)
+        recordLifecycleEvent("ON_CREATE")
         // Writes an initial snapshot, since the listener itself only fires on later back-stack
         // changes.
         this.onBackStackChanged()
@@ -39,42 +42,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        FirebaseCrashlytics.getInstance().setCustomKey("host_activity_lifecycle_event", "ON_DESTROY")
+        recordLifecycleEvent("ON_DESTROY")
         // Unregisters before the reference is cleared, because afterwards hostActivity is null and
         // the listener could no longer be reached to remove it.
         hostActivity?.supportFragmentManager?.removeOnBackStackChangedListener(this)
-        if (activityRef != null) {
-            activityRef!!.clear()
-        }
+        activityRef?.clear()
         activityRef = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        FirebaseCrashlytics.getInstance().setCustomKey("host_activity_lifecycle_event", "ON_START")
+        recordLifecycleEvent("ON_START")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        FirebaseCrashlytics.getInstance().setCustomKey("host_activity_lifecycle_event", "ON_RESUME")
+        recordLifecycleEvent("ON_RESUME")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        FirebaseCrashlytics.getInstance().setCustomKey("host_activity_lifecycle_event", "ON_PAUSE")
+        recordLifecycleEvent("ON_PAUSE")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        FirebaseCrashlytics.getInstance().setCustomKey("host_activity_lifecycle_event", "ON_STOP")
+        recordLifecycleEvent("ON_STOP")
     }
 
     override fun onBackStackChanged() {
-        FirebaseCrashlytics.getInstance().setCustomKey("fragment", hostActivity?.secondaryFragment?.javaClass?.name ?: "")
-        FirebaseCrashlytics.getInstance().setCustomKey("middle_fragment", hostActivity?.currentFragment?.javaClass?.name ?: "")
-        FirebaseCrashlytics.getInstance().setCustomKey("top_fragment", hostActivity?.mainFragment?.javaClass?.name ?: "")
+        setClassNameKey("fragment", hostActivity?.secondaryFragment)
+        setClassNameKey("middle_fragment", hostActivity?.currentFragment)
+        setClassNameKey("top_fragment", hostActivity?.mainFragment)
         val backStackEntryCount = hostActivity?.supportFragmentManager?.backStackEntryCount ?: 0
-        FirebaseCrashlytics.getInstance().setCustomKey("back_stack_entry_count", backStackEntryCount)
+        crashlytics.setCustomKey("back_stack_entry_count", backStackEntryCount)
         // Always writes 32 keys, suffixed 00 to 31, so slots above the current count are reset to
         // empty and names from a deeper earlier stack do not linger; with a count of 3, keys 00–02
         // hold names and 03–31 are empty, and an entry at index 32 or higher is never recorded.
@@ -88,7 +89,16 @@
                     // DO NOTHING
                 }
             }
-            FirebaseCrashlytics.getInstance().setCustomKey("back_stack_entry_name_${String.format("%02d", i)}", entry?.name ?: "")
+            crashlytics.setCustomKey("back_stack_entry_name_${String.format("%02d", i)}", entry?.name ?: "")
         }
     }
+
+    private fun recordLifecycleEvent(event: String) {
+        crashlytics.setCustomKey("host_activity_lifecycle_event", event)
+    }
+
+    // Writes an empty string for null, so a class name recorded earlier does not linger.
+    private fun setClassNameKey(key: String, instance: Any?) {
+        crashlytics.setCustomKey(key, instance?.javaClass?.name ?: "")
+    }
 }
